When the system destroys and recreates the real-name notice, for example after the app's process was reclaimed in the background, the notice does not come back as the player left it. Only the online time is kept. The given text is lost, the layout's default wording takes its place, and the confirm button goes back to merely closing the notice even if it was meant to end the app. A recreated notice should show the same message and confirm should do the same thing as before. State saved with only the online time must still load.

The notice has two pieces of state that matter to the player: the text in `tvContent` and `mode`, which decides what confirm does. Both are chosen in `onInit`, from `tips` if it is non-empty and otherwise from `onlineTime`. `onSaveInstanceState` writes only `onlineTime`, and its own comment says that `tips` and `mode` are left out. So the two things that define the notice are exactly the two that do not survive recreation.

Android rebuilds a fragment through its no-argument constructor, not through the code that first opened it. The caller in `RealNameHelper` creates `RealNameTips` inside a block passed to `navigateFragment`, and that block probably does not run again on recreation. The new instance therefore starts with an empty `tips` and `mode` at 0, and only the bundle can tell it otherwise.

There is a second gap. `onViewStateRestored` puts `onlineTime` back but does nothing with it afterwards. `onInit` needs `binding`, so it most likely runs while the view is being set up, which is before this callback. By the time the real `onlineTime` arrives, the text has already been chosen from the default. Adding `tips` to the bundle and assigning it in the same callback would therefore not be enough, because the view also has to be filled again after the restore.

Take a notice opened with `tips` set to "请先休息". On first display, the present code puts that text in `tvContent` and sets `mode` to 1. After recreation `tips` is empty, so the first branch is skipped. If the time branch is not entered either, the layout's own wording stays and `mode` is 0, so confirm only removes the fragment. With the new code the bundle carries "请先休息" and mode 1, and the restore writes both back and sets the text again.

The time-based case needs more than the inputs. Suppose `onlineTime` is 3700 and the time branch is entered, so the one-hour message appears with mode 1. That branch also depends on `App.isVisibleState` and `restricted`, and the former may have a different value when the fragment is recreated. Recomputing from 3700 could then skip the branch and lose the message. For that reason I save the outcome itself, in a new `noticeText` field, together with `mode`, and do not rely on the inputs alone.

I considered reading the text back from `tvContent` when saving. That would tie `onSaveInstanceState` to a live view, and a fragment can be asked to save its state after its view is gone. A field avoids this. It also lets null mean that no text was chosen and the layout's own wording stands. To support it I split the work in `onInit` into `chooseNotice`, which only sets `noticeText` and `mode`, and `showNotice`, which only touches the view.

I still save `tips` as well. If the state is saved before the view was ever set up, `noticeText` is null and `mode` is 0, yet `tips` already holds the caller's message. In that case the restore finds no chosen text and calls `chooseNotice` again, which now sees the restored `tips` and selects it with mode 1. Keeping `tips` also means that a later view of the same instance still gives the supplied text precedence over the computed one.

The same fallback covers a bundle that contains only `onlineTime`. The key and type of that entry do not change, a missing `tips` leaves the current value, a missing `mode` reads as 0, and a missing text leads to a fresh choice from the restored time. With 3000 seconds and the time branch entered, that gives the message with 10 minutes left, where the present code would have used the default `onlineTime` of the new instance. Restoring in `onCreate` would avoid choosing twice, but this class already restores in `onViewStateRestored`, so I keep it there.

On first display nothing changes. `onInit` still attaches the click listener, then makes the same choice with the same thresholds and the same strings. A restored time message keeps the figures it had when it was chosen. That fits the present behaviour, since the text is set once in `onInit` and is not counted down there.

A test should recreate the fragment with given `tips` and check both the text and that confirm still takes the mode 1 path. A second test should choose the one-hour message, make the time branch unavailable before recreation, and expect the same message and mode. Two more cases are worth pinning down: a bundle with only `onlineTime` loads without failing, and a notice that used the layout's wording with mode 0 still does so when the time branch remains closed.

@@ -2,6 +2,8 @@
  * Shows a play-time notice whose mode decides what the confirm button does. Mode 0 only removes
  * the fragment, while mode 1 ends the whole process through killApp. The text comes from tips when
  * given, otherwise from onlineTime in seconds. Back always ends the process, whatever the mode.
+ * A chosen text and its mode are saved with the fragment, so a recreated notice reads and acts
+ * as it did before.
  */
 package com.bradero.zgde.business.realname
 
@@ -28,6 +30,12 @@
 	 */
 	private var mode = 0
 
+	/**
+	 * The text chosen for this notice; null as long as none was chosen, which leaves the layout's
+	 * own text in place.
+	 */
+	private var noticeText: String? = null
+
 	companion object {
 		private var restricted = false
 		val isRestricted get() = restricted
@@ -47,18 +55,35 @@
 	override fun onInit() {
 		binding.tvTitle.setOnClickListener(this)
 
+		chooseNotice()
+		showNotice()
+	}
+
+	/**
+	 * Puts the chosen text on screen; without one the view is not touched.
+	 */
+	private fun showNotice() {
+		noticeText?.let { binding.tvContent.text = it }
+	}
+
+	/**
+	 * Sets noticeText and mode from tips or onlineTime. It does not touch the view, so it can run
+	 * again once saved values are back.
+	 */
+	private fun chooseNotice() {
 		// Given text overrides the computed message and always selects kill mode.
 		if (tips.isNotEmpty()) {
-			binding.tvContent.text = tips
+			noticeText = tips
 			mode = 1
 			return
 		}
 
-		// Outside this branch tvContent keeps the layout's own text and mode stays 0.
+		// Outside this branch noticeText and mode keep their values; on a new fragment these are
+		// null and 0.
 		if (!App.isVisibleState && restricted) {
 
 			if (onlineTime >= 60 * 60L) {
-				binding.tvContent.text =
+				noticeText =
 					"亲爱的玩家：\n祝您节日快乐，您已达到达未成年假日限定游戏时长1小时，将被强制下线，合理游戏，有益身心，过度游戏，危害健康！"
 				mode = 1
 
@@ -66,11 +91,11 @@
 				// Whole minutes left before one hour: 3000 s gives 10.
 				val l = (60 * 60L - minOf(onlineTime, 60 * 60L)) / 60
 				// %.1f rounds to one decimal, so 3000 s shows as 0.8 hours.
-				binding.tvContent.text = String.format(
+				noticeText = String.format(
 					"亲爱的玩家\n您累计在线时间已满%.1f小时。系统将在${l}分钟后停止服务", onlineTime / 3600f
 				)
 			} else {
-				binding.tvContent.text =
+				noticeText =
 					String.format("亲爱的玩家\n您累计在线时间已满%.1f小时。", onlineTime / 3600f)
 			}
 		}
@@ -114,14 +139,26 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Only onlineTime is saved; tips and mode are not written to the bundle.
+		// The chosen text and mode are saved next to their inputs, because choosing again later
+		// may give another result.
 		outState.putLong("onlineTime", onlineTime)
+		outState.putString("tips", tips)
+		outState.putString("noticeText", noticeText)
+		outState.putInt("mode", mode)
 	}
 
 	override fun onViewStateRestored(savedInstanceState: Bundle?) {
 		super.onViewStateRestored(savedInstanceState)
 		savedInstanceState?.let {
 			onlineTime = it.getLong("onlineTime", 0)
+			tips = it.getString("tips", tips)
+			noticeText = it.getString("noticeText")
+			mode = it.getInt("mode", 0)
+
+			// No text was saved: choose again, now from the restored tips and onlineTime.
+			if (noticeText == null) chooseNotice()
+			// The view may still show what the constructor defaults gave.
+			showNotice()
 		}
 	}
 
